The voucher screen forgets which tab the user was on whenever the activity is recreated, for example after the screen rotates. A user reading the history tab is put back on the available tab with its badge count showing, and has to tap history again to get back. The screen should reopen on the tab that was showing, with that tab's list loaded and its colours applied. The badge should stay hidden on the history tab, as it is when the user taps history. First launches from the account screens should still open on the available tab as they do today.

Today the selected tab lives only in the `type` field, whose initializer is "1". `onCreate` ignores its `savedInstanceState`: it sets the layout, calls `initView` (which fires the first `loadList`), then `loadInfo` and `Judge`. When the activity is rebuilt, `type` starts again at "1". Whatever tab the user had picked is lost, and the tab buttons and underline views show whatever the layout declares, probably the available tab as selected.

Take a user who tapped history and then rotates. Today the new instance requests `type=1&page=1`, `loadInfo` runs and shows the badge if the count is not "0", and the history tab has to be chosen again. With the change, the saved bundle holds "0". `type` becomes "0" before `initView`, so the first `loadList` requests `type=0&page=1`. The history styling is applied, the badge row is set to GONE and `loadInfo` is not called. For a user on the available tab, the bundle holds "1", nothing differs from today and `loadInfo` runs as before. On a first launch from either account screen the bundle is null, so `type` keeps its default "1".

The fix has two halves. `onSaveInstanceState` writes `type` into the bundle. `onCreate` reads it back before `initView`, because `initView` ends by calling `loadList`, which reads `type`. Restoring afterwards would send the wrong request first and then need a second one. I accept only the exact value "0" and leave the default alone otherwise. A missing key (null from `getString`) or anything unexpected then falls back to the available tab, the same as a fresh start. The key goes into a private constant so the save and restore sides cannot drift apart.

Restoring `type` alone is not enough, because the tab colours are set only inside the two click listeners. I could restore the tab by calling `lsListener.onClick(null)`. That would run `loadList` a second time on top of the one `initView` already started, each with its own non-cancelable dialog, and only the latest dialog would be stored in `progressDialog`. Instead I move the colouring into two helpers, `showKeyongTab` and `showLishiTab`. The listeners keep setting `type` and `page` and calling `loadList`/`loadInfo` in the same order as now, with the helper called where the inline colouring was. `onCreate` calls only `showLishiTab` when restoring history. The existing colour comment and the badge comment move into the helpers, where they still describe the code next to them.

Inside the available listener I keep both `loadInfo` calls, one before and one after the recolouring. Dropping one would be a separate behaviour change that the task does not ask for. The history helper still hides `rl_hongbaonumber`, so tapping history behaves exactly as now. In `onCreate` the history path skips `loadInfo`, because its success callback would make the badge visible again on the history tab whenever the count is not "0". That would contradict what the history tab shows when it is tapped.

`page` is not saved. The list itself is not kept across recreation, so the restored instance has to start from page 1 anyway, and the field initializer already gives 1. Pull-load is enabled in `initView` and then set from the first response's `pagecount`, as before. `Judge()` is still called last in `onCreate`, in the same position.

Nothing new needs importing: `Bundle`, `Resources`, `ColorStateList` and `RelativeLayout` are already used. The names other code relies on do not change. The account screens start the activity with a plain intent, and the class name and its listener interfaces stay as they are.

A test should start the activity with a bundle holding "0". It should check that the first list request carries type 0 and page 1, that the history button has the `top_bar_bg` colour, and that the badge row is GONE after the current-user response arrives. A null bundle, or one holding "1", should give today's available-tab behaviour with `loadInfo` called. Tapping each tab should still recolour the buttons as before and reset to page 1.

@@ -61,14 +61,33 @@
 	 * and "0" for history.
 	 */
 	private String type = "1";
+	/**
+	 * Instance-state key under which the selected tab's type is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "hongbao_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongbao);
+		// A recreated activity reopens on the tab that was showing; it is restored before initView
+		// so the first loadList already asks for the right type.
+		if(savedInstanceState != null && "0".equals(savedInstanceState.getString(STATE_TYPE))){
+			type = "0";
+		}
 		initView();
-		loadInfo();
+		if("0".equals(type)){
+			showLishiTab();
+		}else{
+			loadInfo();
+		}
 		Judge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -226,15 +245,7 @@
 			
 			loadList();
 			loadInfo();
-			Resources resource = getBaseContext().getResources();
-			// top_bar_bg colors the selected tab's text and underline, while common_bottom_bar and
-			// gray style the unselected tab.
-			ColorStateList cs1 = resource.getColorStateList(R.color.top_bar_bg);
-			ColorStateList cs2 = resource.getColorStateList(R.color.common_bottom_bar);
-			bt_keyong.setTextColor(cs1);
-			view_keyong.setBackgroundResource(R.color.top_bar_bg);
-			bt_lishi.setTextColor(cs2);
-			view_lishi.setBackgroundResource(R.color.gray);
+			showKeyongTab();
 			loadInfo();
 		}
 	};
@@ -245,19 +256,41 @@
 			type = "0";
 			page = 1;
 			loadList();
-			Resources resource = getBaseContext().getResources();
-			ColorStateList cs1 = resource.getColorStateList(R.color.top_bar_bg);
-			ColorStateList cs2 = resource.getColorStateList(R.color.common_bottom_bar);
-			bt_lishi.setTextColor(cs1);
-			view_lishi.setBackgroundResource(R.color.top_bar_bg);
-			bt_keyong.setTextColor(cs2);
-			view_keyong.setBackgroundResource(R.color.gray);
-			// The history tab hides the badge; it appears again only when the available tab's
-			// loadInfo returns a count other than "0".
-			rl_hongbaonumber.setVisibility(RelativeLayout.GONE);
+			showLishiTab();
 		}
 	};
 
+	/**
+	 * Styles the available tab as selected and the history tab as unselected.
+	 */
+	private void showKeyongTab(){
+		Resources resource = getBaseContext().getResources();
+		// top_bar_bg colors the selected tab's text and underline, while common_bottom_bar and
+		// gray style the unselected tab.
+		ColorStateList cs1 = resource.getColorStateList(R.color.top_bar_bg);
+		ColorStateList cs2 = resource.getColorStateList(R.color.common_bottom_bar);
+		bt_keyong.setTextColor(cs1);
+		view_keyong.setBackgroundResource(R.color.top_bar_bg);
+		bt_lishi.setTextColor(cs2);
+		view_lishi.setBackgroundResource(R.color.gray);
+	}
+
+	/**
+	 * Styles the history tab as selected and the available tab as unselected, and hides the badge.
+	 */
+	private void showLishiTab(){
+		Resources resource = getBaseContext().getResources();
+		ColorStateList cs1 = resource.getColorStateList(R.color.top_bar_bg);
+		ColorStateList cs2 = resource.getColorStateList(R.color.common_bottom_bar);
+		bt_lishi.setTextColor(cs1);
+		view_lishi.setBackgroundResource(R.color.top_bar_bg);
+		bt_keyong.setTextColor(cs2);
+		view_keyong.setBackgroundResource(R.color.gray);
+		// The history tab hides the badge; it appears again only when the available tab's
+		// loadInfo returns a count other than "0".
+		rl_hongbaonumber.setVisibility(RelativeLayout.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
